Night shifts in user schedules are handled wrongly. A range like "1-5 22:00-06:00" is meant to cover the nights that start Monday to Friday. Today the part after midnight is checked against the day it falls on instead of the day the shift started. So Saturday 02:00 is refused and Monday 02:00 is allowed. A day range that wraps past the end of the week, such as "6-1", is accepted without error but silently matches no day at all.

Both kinds of wrapping range should mean what an administrator would expect. It should also be possible to check the schedule for a given moment, not only for the current one, so the behaviour can be verified reliably.

The constructor turns each schedule entry into three numbers: a day bit mask, a start minute and an end minute. When the end is before the start, `isValidNow` treats the range as crossing midnight. It computes `inTime` as `m >= e[1] || m < e[2]` and then tests the bit of the current day, `1 << (day - 1)`. Both halves of an overnight range are therefore tied to the calendar day the moment falls on. The early-morning half really belongs to the evening before.

Take "1-5 22:00-06:00", which gives mask 0x1F, from 1320 and to 360. Saturday at 02:00 has day 6 and m 120. The time test passes, but bit 6 is not in the mask, so the answer is false. Yet that moment is the end of the Friday night shift. Monday at 02:00 has day 1, and both tests pass, so the answer is true. But nobody scheduled a Sunday night shift. The error goes both ways, and a single-day entry like "5 22:00-06:00" never covers the Saturday morning hours at all.

The fix is to split the check for an overnight entry. The part from the start to midnight uses the current day's bit. The part from midnight to the end uses the previous day's bit, where Monday's predecessor is 7. With that rule, Saturday 02:00 checks day 5 for the early part and is accepted. Monday 02:00 checks day 7, finds no bit, and its own-day part requires m >= 1320, so it is refused. Ranges with `e[1] <= e[2]`, including the common "00:00-24:00", keep exactly the current test. The existing checks in the tests with today/tomorrow entries behave as before.

The other wrap is in day ranges. The loop `for (int i = day(d[0]), last = ...; i <= last; i++)` does nothing when the first day is greater than the last. "6-1" passes validation, leaves `days` at 0, and the entry can never match. That is a silent misconfiguration in a field that controls who may log in. Since overnight hours now wrap across midnight, day ranges should wrap across the week end in the same spirit. Iterating with `i = i % 7 + 1` until `i == last` gives 6, 7, 1, so the mask becomes 0x61. For "1-5" it still gives bits 1 to 5. A single day like "3" still sets just its own bit, because the loop body runs once before the equality check. Rejecting such ranges with an exception would be the alternative. But an explicit "Saturday through Monday" is a reasonable thing to write, and it is clearer to honour it.

The current-time lookup is buried inside `isValidNow`, which makes the midnight logic awkward to exercise. The existing tests can only build schedules relative to "today" and "tomorrow" and hope the clock does not cross midnight mid-test. I want a public method that takes a `LocalDateTime` and does the evaluation. `isValidNow` then calls it with `LocalDateTime.now()`. Its callers in the session code keep calling `isValidNow` and see no change apart from the corrected overnight semantics. This is the same check made deterministic, not an extra feature.

Testing a day bit now happens in two places, for the current day and the previous one. So I pull the mask test into a small private static helper next to `day`, rather than repeating the shift expression. I also parenthesise the two halves of the overnight condition. The `&&` versus `||` precedence is then obvious to the next reader.

Some edge cases stay as they are. An entry whose start equals its end is still an empty interval, because it goes through the `e[1] <= e[2]` branch. An overnight entry starting at "24:00" still only matches its after-midnight part, now attributed to the previous day, which is consistent. An empty schedule still returns true before any date arithmetic. The class comment must now describe both rules: the after-midnight part of an overnight range belongs to its starting day, and a day range whose end precedes its start runs across the week end. The field comment on `entries` should say what an end smaller than the start means.

Tests should pin down several things at fixed moments. For "1-5 22:00-06:00": Saturday 02:00 is true, Monday 02:00 is false, Friday 23:00 is true and Saturday 07:00 is false. For "5 22:00-06:00": Saturday 05:59 is true and Saturday 06:00 is false, because the end is exclusive. For "6-1 08:00-16:00": Sunday and Monday at noon are true and Tuesday at noon is false. "* 00:00-24:00" must still hold at any moment.

@@ -8,11 +8,17 @@
  * Harmonogram czasu pracy użytkownika (UserTbl.c_schedule). Wpisy rozdzielone ';' lub nową linią,
  * każdy w postaci "[DNI] [HH:MM-HH:MM]", gdzie DNI to '*' albo lista dni i zakresów dni
  * (1=poniedziałek ... 7=niedziela), np. "1-5 08:00-16:00; 6 09:00-13:00". Brak dni oznacza każdy
- * dzień, brak godzin cały dzień, zakres godzin z końcem przed początkiem przechodzi przez północ.
+ * dzień, brak godzin cały dzień, zakres godzin z końcem przed początkiem przechodzi przez północ,
+ * a jego część po północy należy do dnia, w którym zakres się zaczął (np. "5 22:00-06:00" obejmuje
+ * noc z piątku na sobotę). Zakres dni z końcem przed początkiem przechodzi przez koniec tygodnia,
+ * np. "6-1" to sobota, niedziela i poniedziałek.
  * Pusty harmonogram zezwala na pracę zawsze.
  */
 public class Scheduler {
-	/** Wpisy: {maska dni, początek w minutach, koniec w minutach}. */
+	/**
+	 * Wpisy: {maska dni, początek w minutach, koniec w minutach}. Koniec mniejszy od początku oznacza
+	 * zakres przez północ, liczony od dnia z maski.
+	 */
 	private final List<int[]> entries = new ArrayList<int[]>();
 
 	public Scheduler(String schedule) {
@@ -34,8 +40,12 @@
 					days = 0;
 					for (String range : part.split(",")) {
 						String[] d = range.split("-");
-						for (int i = day(d[0]), last = day(d[d.length - 1]); i <= last; i++)
+						int first = day(d[0]), last = day(d[d.length - 1]);
+						for (int i = first;; i = i % 7 + 1) {
 							days |= 1 << (i - 1);
+							if (i == last)
+								break;
+						}
 					}
 				}
 			}
@@ -58,16 +68,30 @@
 		return result;
 	}
 
+	private static boolean isDay(int[] entry, int day) {
+		return (entry[0] & 1 << (day - 1)) != 0;
+	}
+
 	/** Czy bieżąca chwila mieści się w harmonogramie. */
 	public boolean isValidNow() {
+		return isValidAt(LocalDateTime.now());
+	}
+
+	/**
+	 * Czy podana chwila mieści się w harmonogramie. Część zakresu godzin przechodzącego przez
+	 * północ, przypadająca po północy, należy do dnia, w którym zakres się zaczął.
+	 */
+	public boolean isValidAt(LocalDateTime time) {
 		if (entries.isEmpty())
 			return true;
-		LocalDateTime now = LocalDateTime.now();
-		int day = now.getDayOfWeek().getValue();
-		int m = now.getHour() * 60 + now.getMinute();
+		int day = time.getDayOfWeek().getValue();
+		int previous = day == 1 ? 7 : day - 1;
+		int m = time.getHour() * 60 + time.getMinute();
 		for (int[] e : entries) {
-			boolean inTime = e[1] <= e[2] ? m >= e[1] && m < e[2] : m >= e[1] || m < e[2];
-			if ((e[0] & 1 << (day - 1)) != 0 && inTime)
+			if (e[1] <= e[2]) {
+				if (isDay(e, day) && m >= e[1] && m < e[2])
+					return true;
+			} else if ((isDay(e, day) && m >= e[1]) || (isDay(e, previous) && m < e[2]))
 				return true;
 		}
 		return false;
